Recent job rows can show broken titles. With timesheets enabled, a job that has no name reads "J7 – null", and one without a number reads "null – Fence". A job without a name but with a number shows an empty title when timesheets are off. Titles should leave out a missing part rather than print it. A nameless job should still be identifiable by its number.

Today `getJobTitle` reads the job name. If `applicationHub.canUseTimesheets()` is true, it joins `job.getNumber()`, an en dash and the name by plain string concatenation. Otherwise it returns the name alone. Neither value is checked. Java turns a null into the text "null" when concatenating, so a job with number "J7" and a null name renders as "J7 – null". A job with a null number and name "Fence" renders as "null – Fence". An empty string gives a dangling "J7 – ". With timesheets off, a nameless job returns null or "". The bind code passes that straight to `mJobNameTextView.setText`, which leaves the row with an empty title and, when there is no client, no text at all.

I want the title built only from the parts that actually have text. The file already has the right tool: `hasClientName` decides on the client line with `WFMTextUtils.isNullOrEmpty`, so I use the same check for the name and the number instead of writing a separate null-and-trim rule. The title is built like this. If the name is blank, the number alone becomes the title, whatever the timesheet setting, because a bare number is more useful in a recents list than an empty row. If the name is present, the number is prefixed only when timesheets are enabled and the number itself is non-blank. Otherwise the name stands alone. When both parts are blank, the method returns the name unchanged. For timesheets off, that is exactly what it returns today, and it avoids inventing placeholder text that would need translating.

Examples follow, first under the present lines and then under the new ones. With timesheets on, a name of null and number "J7" gives "J7 – null" now and "J7" afterwards. With timesheets on, a null number and name "Fence" gives "null – Fence" now and "Fence" afterwards. The normal case is unchanged: "J7" and "Fence" with timesheets on still give "J7 – Fence", and with timesheets off they give "Fence". One deliberate difference: with timesheets off, a nameless job with number "J7" now shows "J7" instead of an empty title.

`getJobTitle` keeps its public final signature, and it still dereferences `applicationHub`, so injection in the constructor remains a prerequisite. The hub is now consulted only when a name exists. That does not matter for correctness. The search fragment only constructs the adapter and implements `Listener`, so nothing there changes. The existing comment with the "J7 – Fence" example stays true, and I add the fallback behaviour next to it. The file header says only that the hub decides whether titles carry the number. I extend it so it also mentions that blank parts are dropped.

A test should pin down all four combinations of blank and non-blank name and number under both timesheet settings. It should assert that the literal text "null" never appears in a title and that "J7 – Fence" is still produced in the ordinary case.

@@ -3,7 +3,8 @@
  * exists, the client's name. The base class asks for holders and bound content. Every content
  * holder is a JobViewHolder inflated from the simple row layout. Binding maps the adapter position
  * past the header to a job, and a click sends the job at the row's current position to the
- * Listener. The injected hub decides whether titles carry the job number.
+ * Listener. The injected hub decides whether titles carry the job number, and a title never shows a
+ * blank name or number: a job without a name falls back to its number.
  */
 package com.fenvetor.android.ui.section.jobs.adaptor;
 
@@ -96,9 +97,21 @@
 
     public final String getJobTitle(WFMJob job) {
         String jobName = job.getName();
+        String jobNumber = job.getNumber();
+        boolean hasName = !WFMTextUtils.isNullOrEmpty(jobName);
+        boolean hasNumber = !WFMTextUtils.isNullOrEmpty(jobNumber);
+        // A job without a name falls back to its number, whatever the timesheet setting, so the
+        // row is not left without a title. With neither, the name is returned unchanged.
+        if (!hasName) {
+            return hasNumber ? jobNumber : jobName;
+        }
         // For example, with timesheets enabled, number "J7" and name "Fence" become "J7 – Fence".
-        // Otherwise the title is just "Fence".
-        return applicationHub.canUseTimesheets() ? job.getNumber() + " – " + jobName : jobName;
+        // Otherwise the title is just "Fence". A blank number is never joined, so a job without
+        // one is titled "Fence" rather than "null – Fence".
+        if (applicationHub.canUseTimesheets() && hasNumber) {
+            return jobNumber + " – " + jobName;
+        }
+        return jobName;
     }
 
     public final boolean hasClientName(WFMJob job) {
